On the winner list screen, the rule that the page counter must be set before the presenter is asked for winners is spelled out separately for the initial load, pull-to-refresh and load-more. The first page number, page size, column count and intent extra names are bare literals spread through the class. A new way of loading could easily miss the counter, and the request settings are hard to find. Give page loading one path and state each setting once, by name. The pages requested, the size, the ids, the extras read and the grid layout must all stay as they are.

The screen keeps its current page in the `pager` field, and the presenter does not receive a page number when it is asked for data. `winningP.winnerUser()` takes no argument, and the comment in `onLoadMore` says the counter is bumped first so that `getPager` returns the next page. There is therefore an ordering rule between a field and a call: store the page, then request. That rule holds in three places today, and each place words it differently.

In `prepareData` the rule is implicit. The method calls `winnerUser()` without touching `pager` and relies on the field initialiser being 1. `onRefresh` assigns the literal 1 and then calls. `onLoadMore` increments and then calls. None of this is wrong, but the first page number is written twice as a plain 1, and nothing stops a fourth caller from requesting without setting the counter, which would silently ask for whichever page was last stored.

The simplest cure is a private `requestPage(int page)` that assigns `pager` and then calls the presenter. The three entry points then differ only in which page they want: `FIRST_PAGE`, `FIRST_PAGE` and `pager + 1`. The reason for the order is explained once, on the method that enforces it, rather than in a comment inside one of its callers.

I considered passing the page into `winnerUser` as a parameter, which would remove the shared field from the request altogether. That would change the presenter and probably the `WinningFace` interface too, and whatever else relies on them. The duplication is local to this class, so the remedy can be local as well. Having `prepareData` simply call `onRefresh()` would also share code, but it would tie the initial load to a list callback that may later gain refresh-only behaviour.

Two sequences show that the requests stay the same. On opening, `pager` is 1 and the present code requests page 1; the new code stores `FIRST_PAGE`, which is 1, and requests it. On the first load-more after that, the present code turns 1 into 2 and requests; the new code evaluates `pager + 1` to 2, stores it and requests. If the user has reached page 4 and pulls to refresh, both store 1 before the call.

The field keeps its initialiser, now written as `FIRST_PAGE`, even though `prepareData` assigns the same value. The `WinningP` constructor receives this screen before the first request goes out, and if it ever reads the page at that point it should still see 1 and not 0. One theoretical difference remains: if `prepareData` ran a second time on the same instance, the old code would request the current page and the new code requests the first. The method also creates a new adapter, so it is presumably a one-time setup step, and the first page is what a fresh adapter needs.

`loadFail` is the other writer of the counter, and it must not go through `requestPage`, because it records a value without asking for anything. Its parameter is also called `pager`, so the body has to distinguish `pager` from `this.pager` in a single call where both are arguments. I rename the parameter to `failedPage`. The arguments keep their order, failed page first and current counter second, and the result is still stored in the field. The parameter name is not part of the interface contract, so whoever invokes it is unaffected. The comment there only restated that expression, so it becomes a shorter one saying that the list view decides which page the counter falls back to.

The remaining request settings are literals inside their getters: "50" in `getSize`, "skiid" in `getActid` and "sid" in `getSkuid`. I give them names next to the first page number, so everything that shapes a request can be read in one spot at the top of the class. The size stays a `String`, because that is what the getter returns, and turning it into a number would only add a conversion. The column count joins them as `SPAN_COUNT`, which makes the "Three items per row" comment unnecessary.

The extra names deserve care. "skiid" carries the activity id, which is easy to mistake for a typo or to confuse with the item id. The goods screen opens this one through an explicit `Intent`, and it probably sets those exact keys, so neither string may change. I keep the constants private and document what each extra holds, including that the value is null when the opener did not set it. Making them public so the opener could share them would be a reasonable later step, but it only pays off if that screen changes too.

In `initAdapter` the local `gridLayoutManager` is used once, so it goes inline into `setLayoutManager`. The manager is then constructed after the adapter instead of before it, which does not matter since neither is given the other. The order of calls on `rv_winning` stays: layout manager, then adapter, then loading listener. I do not split the method further, because what is left is one short setup sequence.

The header comment needs to follow. It currently says that `onRefresh` sets the counter to 1 and `onLoadMore` adds 1, which would describe assignments those methods no longer make themselves. The new wording names `requestPage` as the way every request goes out and `loadFail` as the only other writer. The comment on the field says the same, so a reader who starts at the declaration learns where to look.

A test for this should pin the page seen at the moment of the request and not just the final field value, since the order is the point. With a presenter double that records `getPager()` inside `winnerUser()`, opening should record 1, two load-mores should record 2 and 3, and a refresh afterwards should record 1 again. It is also worth checking that `getSize()` is "50" and that the two id getters return what the intent holds under "skiid" and "sid". The existing home test already follows the detail screen into this one, and it needs no adjustment because no public name or signature type changes.

@@ -1,8 +1,9 @@
 /*
  * Winner list screen, shown as a three-column grid with pull-to-refresh and load-more. prepareData
  * builds the adapter and WinningP and requests page 1, and the presenter replies through
- * setResult, addResult or loadFail. The pager field is shared state read by every request:
- * onRefresh sets it to 1, onLoadMore adds 1, and loadFail stores what the list view returns.
+ * setResult, addResult or loadFail. The pager field is shared state read by every request. All
+ * requests go out through requestPage, which stores the wanted page there first; the only other
+ * writer is loadFail, which stores what the list view returns.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -19,14 +20,35 @@
 import java.util.ArrayList;
 
 public class WinningUI extends BaseUI implements WinningP.WinningFace, XRecyclerView.LoadingListener {
+    /**
+     * Number of the first page, whose response replaces the grid's contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size per request, sent as a string.
+     */
+    private static final String PAGE_SIZE = "50";
+    /**
+     * Items per row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Name of the extra holding the activity id; the id is null if the opener did not set it.
+     */
+    private static final String EXTRA_ACTID = "skiid";
+    /**
+     * Name of the extra holding the item id; the id is null if the opener did not set it.
+     */
+    private static final String EXTRA_SKUID = "sid";
+
     @BindView(R.id.rv_winning)
     XRecyclerView rv_winning;
     private WinningAdapter<WinnerBean> winningAdapter;
     private WinningP winningP;
     /**
-     * Starts at 1 so the first response replaces the grid's contents.
+     * The page a request asks for. Written only by requestPage and loadFail.
      */
-    private int pager = 1;
+    private int pager = FIRST_PAGE;
 
     @Override
     protected void back() {
@@ -42,15 +64,22 @@
     protected void prepareData() {
         initAdapter();
         winningP = new WinningP(this, getActivity());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The counter has to be
+     * stored before the call, because the request reads it back through getPager.
+     */
+    private void requestPage(int page) {
+        pager = page;
         winningP.winnerUser();
     }
 
     private void initAdapter() {
-        // Three items per row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
         winningAdapter = new WinningAdapter<>();
         winningAdapter.setActivity(getActivity());
-        rv_winning.setLayoutManager(gridLayoutManager);
+        rv_winning.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rv_winning.setAdapter(winningAdapter);
         rv_winning.setLoadingListener(this);
     }
@@ -67,20 +96,17 @@
 
     @Override
     public String getSize() {
-        // Page size of 50 per request, sent as a string.
-        return "50";
+        return PAGE_SIZE;
     }
 
     @Override
     public String getActid() {
-        // The activity id is read from the extra named "skiid" and the item id from "sid" below;
-        // both are null if the opener did not set them.
-        return getIntent().getStringExtra("skiid");
+        return getIntent().getStringExtra(EXTRA_ACTID);
     }
 
     @Override
     public String getSkuid() {
-        return getIntent().getStringExtra("sid");
+        return getIntent().getStringExtra(EXTRA_SKUID);
     }
 
     @Override
@@ -96,23 +122,19 @@
     }
 
     @Override
-    public void loadFail(int pager) {
-        // The counter takes the value the list view returns for the failed page and the current
-        // counter.
-        this.pager = rv_winning.loadFailed(pager, this.pager);
+    public void loadFail(int failedPage) {
+        // The list view decides which page the counter falls back to.
+        pager = rv_winning.loadFailed(failedPage, pager);
     }
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        winningP.winnerUser();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Bumped before the request so getPager returns the next page, e.g. 2 on the first
-        // load-more.
-        pager++;
-        winningP.winnerUser();
+        // The page after the current one, e.g. 2 on the first load-more.
+        requestPage(pager + 1);
     }
 }
